The view model publishes whatever answer arrives last, even when it belongs to an older request. The two user-detail fetches share one value, so a slow account answer can overwrite contact details that were requested after it. Overlapping fetches of home sections, service categories or specialities have the same problem: a late error from an old request can replace a list that a newer request already delivered. Once a request has answered, answers from requests started before it should no longer be shown. Loading states, logout on a failed user-detail fetch and everything callers use today should stay as they are.

What the screen ends up showing currently depends on network timing. Every fetch's success callback assigns straight into its MutableLiveData, and so do the error callbacks for home sections, service categories and specialities. None of these assignments knows which request it belongs to or whether a newer one has already delivered. The last callback to run wins, and that need not be the callback of the last request made.

The user detail is where this matters most, because two different calls feed one holder. fetchUserDetail writes `_userDetail` from getUserDetail, and fetchRemoteContactDetail writes the same holder from getContact. HomeActivity calls them in that order, one straight after the other. The contact request is therefore the later one, and its answer is presumably the one meant to stay. Nothing in the callbacks enforces that.

Take a concrete case with detail A coming from getUserDetail and detail B from getContact. If A arrives first, userDetail goes A then B, which is fine. If B arrives first, it goes B then A today, and the screen settles on the older request's answer. Under the new rule the account fetch is request 1 and the contact fetch is request 2. B is published and marks 2 as answered, then A arrives with 1, which is less than 2, and is dropped. userDetail stays at B in both orders.

The three list holders can run into the same thing. HomeFragment fetches whenever the current status is not success, so coming back to it while the first request is still loading starts a second one, and pull-to-refresh can overlap as well. Suppose request 1 is slow and fails while request 2 succeeds quickly. Today homeSections goes loading, loading, success, error, and a good list is replaced by a stale failure. With the ordering it goes loading, loading, success, and the late error is ignored.

The rule I want is narrow: an answer is dropped only if a request started later on the same holder has already answered. Each request takes a number when it starts, and the holder remembers the number of the newest request that has answered. Comparing the two is all the decision needs, and it covers successes and published errors alike.

A stricter rule would ignore every older answer as soon as a newer request starts. I decide against it because of the failure paths. The contact fetch swallows its API errors, so if the older account answer were discarded at the moment the contact fetch began, a failed contact call would leave userDetail with nothing new at all. Under the narrow rule, request 2 fails without answering, the mark stays at 0, and A from request 1 is published as it is today.

The same reasoning applies to the loading state. The wrappers receive baseView, so some failures are probably handled there and never reach onApiError. If a newer loading value alone were enough to suppress an older success, such a failure could leave the list stuck on loading although usable data had arrived. So loading is published immediately, as it is now, but does not count as an answer. An older success can still show while the newer request runs, and the newer answer then replaces it.

Cancelling the previous request is the other obvious route. The wrappers are handed compositeDisposable, but that is shared by all the requests, so clearing it would also stop unrelated work. Tracking one disposable per holder would depend on how the wrappers expose themselves, and for the user detail it would be wrong anyway, since the account fetch must survive the start of the contact fetch. Ordering the answers leaves every request running to its end.

I also don't want four pairs of loose counters next to the four holders, because it would be easy to compare one holder's number with another's mark. A small private generic class that owns the MutableLiveData together with its counters keeps each order separate and leaves no way to write a value without either starting a request or answering one. The public LiveData properties keep their names and types and simply return the inner LiveData, so observers need no change.

The comparison has to be strictly less than, not less than or equal. The home and contact calls use CallbackWrapper while the others use SingleCallbackWrapper, which suggests that the former may deliver more than one value per subscription, for example a stored result followed by a fresh one. A second value from request 2 arrives with 2 against a mark of 2 and must go through, so equality passes.

There is a reentrancy detail too. Setting a LiveData value can run active observers synchronously, and an observer might start another fetch. So the number is taken before the loading value is published, and the answered mark moves before the answer is published. A fetch triggered from inside an observer then always counts as the later one. The counters need no locking, because the existing comment in fetchHomeScreenApi already requires the calls and callbacks to be on the main thread.

One consequence deserves to be stated plainly. The order is that of the requests, not a ranking of the two user sources. If fetchUserDetail is called again after contact details have been published, its answer still replaces them, as happens today. If an old contact answer arrives after that newer account answer, it is dropped, and a fresh contact fetch is what brings contact details back. I prefer this to a permanent preference for the contact source, which could hide a deliberately refreshed detail.

Error side effects stay outside the ordering. A failed account fetch ends the session through baseView rather than publishing anything, and I leave that call unconditional even when a contact answer has already arrived, because it is a session decision and not a displayed value. The contact error callback remains empty. The header comment and the comment inside the contact fetch do need rewording, since the claim that the last to complete wins stops being true.

Tests should use a repository whose answers can be released by hand. The main case starts the account and contact fetches, releases B and then A, and expects B to remain; releasing them the other way round should also end on B. A failed contact call followed by A should publish A. For home sections, a late error from request 1 after a success from request 2 should leave the success in place, an older success arriving while request 2 is still loading should be shown, and two values from the same request should both be published.

@@ -1,11 +1,13 @@
 /*
  * Keeps the home screen's remote data for one view and republishes each repository result as
  * LiveData. Each fetch method subscribes to a repository call, and its callback writes the result
- * into the matching private holder. All fetches except the two user-detail ones first publish
- * Resource.loading, so observers can show progress before the result. fetchUserDetail and
- * fetchRemoteContactDetail both write the same user holder, so whichever completes last wins. The
- * selected specialities and serviceMap are plain fields that callers read and write directly, and
- * nothing observes them.
+ * into the matching private holder, unless a request started later on that holder has already
+ * answered. A late answer to an old request therefore never replaces a newer one. All fetches
+ * except the two user-detail ones first publish Resource.loading, so observers can show progress
+ * before the result. fetchUserDetail and fetchRemoteContactDetail both feed the same user holder
+ * and share its order, so the answer of whichever was started last stays. The selected
+ * specialities and serviceMap are plain fields that callers read and write directly, and nothing
+ * observes them.
  */
 package com.fenroro.connect.ui.main
 
@@ -34,7 +36,7 @@
 
 /**
  * Exposes user detail, home sections, service categories and specialities as read-only LiveData,
- * each write going through a private MutableLiveData. Every request subscribes through a wrapper
+ * each write going through a private OrderedAnswers holder. Every request subscribes through a wrapper
  * that adds its disposable to compositeDisposable.
  */
 class HomeViewModel(dataManager: IDataManager, var baseView: IBaseView) : BaseViewModel() {
@@ -43,20 +45,20 @@
 	 * to the constructor.
 	 */
 	private val repository : DataRepository = DataRepository.getInstance(dataManager)
-	private val _specialities = MutableLiveData<Resource<List<SpecialityResponse.Data>>>()
+	private val _specialities = OrderedAnswers<Resource<List<SpecialityResponse.Data>>>()
 	val specialities : LiveData<Resource<List<SpecialityResponse.Data>>>
-		get() = _specialities
-	private val _userDetail = MutableLiveData<UserDetail>()
+		get() = _specialities.data
+	private val _userDetail = OrderedAnswers<UserDetail>()
 	val userDetail : LiveData<UserDetail>
-		get() = _userDetail
-
-	private val _homeSections = MutableLiveData<Resource<List<HomeSection<*>>>>()
+		get() = _userDetail.data
+
+	private val _homeSections = OrderedAnswers<Resource<List<HomeSection<*>>>>()
 	val homeSections : LiveData<Resource<List<HomeSection<*>>>>
-		get() = _homeSections
-
-	private val _serviceCategories = MutableLiveData<Resource<List<ServiceCategory>>>()
+		get() = _homeSections.data
+
+	private val _serviceCategories = OrderedAnswers<Resource<List<ServiceCategory>>>()
 	val serviceCategories : LiveData<Resource<List<ServiceCategory>>>
-		get() = _serviceCategories
+		get() = _serviceCategories.data
 
 	/**
 	 * The setter stores the caller's list reference, not a copy, so later edits the caller makes
@@ -71,9 +73,11 @@
 	val serviceMap = SparseArray<List<ServiceResponse.Data>>()
 
 	fun fetchUserDetail() {
+		val ticket = _userDetail.start()
 		repository.getUserDetail().subscribe(object : SingleCallbackWrapper<UserDetail>(baseView, compositeDisposable) {
 			override fun onSuccess(t: UserDetail) {
-				_userDetail.value = t
+				// Dropped if a contact fetch that was started after this one has already answered.
+				_userDetail.answer(ticket, t)
 			}
 
 			// A failure here ends the session through baseView instead of publishing an error, so
@@ -85,11 +89,13 @@
 	}
 
 	fun fetchRemoteContactDetail() {
+		val ticket = _userDetail.start()
 		repository.getContact().subscribe(object : CallbackWrapper<UserDetail>(baseView, compositeDisposable) {
 			override fun onSuccess(t: UserDetail) {
-				// Writes the same holder as fetchUserDetail. API errors below are swallowed, so a
-				// failed contact fetch leaves the current detail in place.
-				_userDetail.value = t
+				// Feeds the same holder as fetchUserDetail and shares its order. API errors below
+				// are swallowed and do not count as an answer, so a failed contact fetch leaves the
+				// current detail in place and still lets an earlier fetchUserDetail publish.
+				_userDetail.answer(ticket, t)
 			}
 
 			override fun onApiError(t: ApiServiceException) {
@@ -100,15 +106,15 @@
 	fun fetchHomeScreenApi() {
 		// setValue must run on the main thread, so this call and the callbacks below need the
 		// repository's streams to deliver there.
-		_homeSections.value = Resource.loading()
+		val ticket = _homeSections.start(Resource.loading())
 		repository.getHomeApiRx()
 		.subscribe(object : CallbackWrapper<List<HomeSection<*>>>(baseView, compositeDisposable){
 			override fun onSuccess(t: List<HomeSection<*>>) {
-				_homeSections.value = Resource.success(t)
-			}
-
-			override fun onApiError(t: ApiServiceException) {
-				_homeSections.value = Resource.error(t)
+				_homeSections.answer(ticket, Resource.success(t))
+			}
+
+			override fun onApiError(t: ApiServiceException) {
+				_homeSections.answer(ticket, Resource.error(t))
 			}
 		})
 	}
@@ -120,28 +126,28 @@
 	}
 
 	fun fetchServiceCategories() {
-		_serviceCategories.value = Resource.loading()
+		val ticket = _serviceCategories.start(Resource.loading())
 		repository.getServiceCategories()
 				.subscribe(object : SingleCallbackWrapper<List<ServiceCategory>>(baseView, compositeDisposable){
 					override fun onSuccess(t: List<ServiceCategory>) {
-						_serviceCategories.value = Resource.success(t)
+						_serviceCategories.answer(ticket, Resource.success(t))
 					}
 
 					override fun onApiError(t: ApiServiceException) {
-						_serviceCategories.value = Resource.error(t)
+						_serviceCategories.answer(ticket, Resource.error(t))
 					}
 				})
 	}
 
 	fun fetchSpecialities() {
-		_specialities.value = Resource.loading()
+		val ticket = _specialities.start(Resource.loading())
 		repository.getSpecialities().subscribe(object : SingleCallbackWrapper<List<SpecialityResponse.Data>>(baseView, compositeDisposable){
 			override fun onSuccess(t: List<SpecialityResponse.Data>) {
-				_specialities.value = Resource.success(t)
-			}
-
-			override fun onApiError(t: ApiServiceException) {
-				_specialities.value = Resource.error(t)
+				_specialities.answer(ticket, Resource.success(t))
+			}
+
+			override fun onApiError(t: ApiServiceException) {
+				_specialities.answer(ticket, Resource.error(t))
 			}
 		})
 	}
@@ -154,4 +160,44 @@
 		compositeDisposable.add(disposable)
 	}
 
+	/**
+	 * One published value together with the order of the requests that feed it. A request takes a
+	 * ticket when it starts and hands it back with each answer. An answer is dropped only when a
+	 * request with a later ticket has already answered.
+	 *
+	 * Used on the main thread only, like the LiveData inside it, so the counters need no locking.
+	 */
+	private class OrderedAnswers<T : Any> {
+		private val _data = MutableLiveData<T>()
+		val data : LiveData<T>
+			get() = _data
+
+		private var lastStarted = 0
+		private var lastAnswered = 0
+
+		fun start() : Int {
+			lastStarted++
+			return lastStarted
+		}
+
+		/**
+		 * Also publishes a progress value. Progress is not an answer, so an earlier request may
+		 * still publish its result while this one is running.
+		 */
+		fun start(progress: T) : Int {
+			// The ticket is taken first, so a request that an observer starts in reaction to the
+			// progress value counts as the later one.
+			val ticket = start()
+			_data.value = progress
+			return ticket
+		}
+
+		fun answer(ticket: Int, value: T) {
+			// An equal ticket passes, because one request may deliver several values.
+			if (ticket < lastAnswered) return
+			lastAnswered = ticket
+			_data.value = value
+		}
+	}
+
 }
